On the add-friend screen, a phone lookup that finds several people silently opens the first one, so the others can't be reached. The number passed on for someone in another tenant is read from the on-screen search label, so typing a new number before the answer arrives attaches the wrong one.

When there are several matches, let the user pick from a list showing name, job and whether the person is in their own company. A single match should still open directly. Always pass on the number that was actually searched. Treat a match with no tenant as belonging to another tenant.

The lookup starts when the user taps the find row and ends in one shared callback field, `getUserInfoByPhoneCallBack`. Its `doSuccess` handles a null or empty list with an info dialog and otherwise takes `employeeModelList.get(0)`. From there it opens `UserInfoActivity`, either with a `DepartmentModel` under "obj" for the current tenant, or with the `EmployeeModel` and a "phoneNum" extra for anyone else.

Two things go wrong there. The first is that everything after index 0 is dropped without a word. The list type and the comment beside it both allow for several answers, and the branch on tenant shows that people outside the user's own tenant are expected. One number registered in two tenants is therefore a natural case, and the user only ever reaches whichever entry comes first.

The second is where "phoneNum" comes from. The tap handler clears the search view right after sending the request, so by the time the answer arrives `phoneNumber` is probably empty. The code works around that by reading `tv_findPhone` and cutting off the "查找手机号：" prefix. That label is rewritten on every non-empty text change, so it holds the last thing typed, which need not be the thing searched.

A concrete run shows it. The user types 123 and taps the row; the label reads "查找手机号：123" and the request goes out with 123. The view is cleared and the label keeps its text. If the user types 45 before the answer arrives, the label becomes "查找手机号：45", and a match from another tenant opens with "phoneNum" set to 45. With the number bound at tap time, the same run opens with 123. If nothing is typed in between, both ways give 123, so the ordinary case does not change.

For the list, suppose the lookup returns A from the current tenant and B from another one. Today A opens at once and B can't be reached. With the new behaviour a dialog names the searched number and lists two rows, A marked "（本公司）" and B marked "（其他公司）". Picking B opens the details screen with the `EmployeeModel` and the number; picking A sends the same `DepartmentModel` as now. The rows stay in the order the lookup returns, since I have no grounds for ranking them.

To bind the number I replace the shared field with a method, `createLookupCallBack`, that builds a callback per tap and holds the number as a final parameter. The simpler option is a second field, set on tap and read in `doSuccess`. It fixes typing during the wait, but two lookups in flight would share it, and the first answer would carry the second number. The request may well show a progress indicator that makes this rare, but that would have to be checked, and a captured parameter removes the question.

In the tap handler I keep a local variable under the old name, so the request call itself stays exactly as it is. The number has to be captured before `search_view_custom.clear()` runs, and creating the callback ahead of the call guarantees that. The value handed to the callback is the same `phoneNumber` that the next statement sends.

Opening the details screen now happens from two places, the single-match path and a row tap, so that code moves into `openUserInfo`. It keeps both sets of extras with the same keys and copies the same ten fields, because the receiving screen presumably tells the two cases apart by them. Only the source of "phoneNum" differs. Building the intent once with its target class also removes the two near-identical endings.

Labelling rows means asking about the tenant of every match rather than only the first. The present comparison calls `equals` directly on `getTenant_code()`, so a match without a tenant code throws. Today only the first entry can trigger that; in a list, any entry could bring down the whole dialog. `isInCurrentTenant` therefore treats a missing code as another tenant, which is the safer reading: the person is shown with the full `EmployeeModel` and is not presented as a colleague.

For the dialog I use the platform `AlertDialog` with `setItems`. `DialogComponent` is used here for its `showInfo` message, which takes a title and a text; whether it offers a selectable list would have to be checked, and a plain list needs nothing more than the platform gives. A row holds the name, the job if there is one, and the company mark. Two people with the same name, job and side would still look alike, but both can be opened, which is already more than today.

A dialog brings lifetime concerns that starting an activity did not. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so the chooser returns early in those states. `isDestroyed` needs API level 17, which the app's minimum probably meets but is worth confirming. I keep the open dialog in a field and dismiss it in `onDestroy`, so that it doesn't leak its window. Two lookups that each find several people would otherwise stack dialogs, so a new one first dismisses the old.

After a configuration change that recreates the screen, the list is gone and the user has to search again. Restoring it would mean saving the matches in the instance state, which seems out of proportion for a choice that takes a second. Cancelling simply closes the dialog and opens nothing. The empty-result dialog and the failure toast keep their texts and conditions.

Other parts of the program start this screen by its class alone, with no extras, and that still works because nothing new is expected from the starting intent. The removed callback field is private, so nothing outside the class can depend on it. The opening comment names that field and describes the single-result flow, so it needs rewording, and the remark about the label keeping its text should say that nothing reads it back any more.

Tests should pin down the routing. One match from the current tenant starts the details screen with "obj" and no "phoneNum"; one match from another tenant starts it with "employeeModel" and the searched number, even if the search text changes before the callback runs. Two matches start nothing until a row is chosen, and the chosen row decides which person opens. A match with no tenant code lands on the other-tenant path, an empty list still opens no screen, and an answer with several people that arrives after the screen is finished shows nothing.

@@ -2,13 +2,16 @@
  * Lets the user find a contact by phone number or by scanning a QR code, and shows the user's own
  * card with a QR code that encodes their user code. Typing in the search view swaps the scan and
  * my-QR entries for a "find this number" row; tapping that row runs a phone lookup through the
- * contact ability, and getUserInfoByPhoneCallBack then opens UserInfoActivity in one of two ways
- * depending on whether the match is in the current tenant. Scans start CaptureActivity after a
+ * contact ability. A single match opens UserInfoActivity at once, while several are listed in a
+ * dialog for the user to pick from; what UserInfoActivity receives depends on whether the person
+ * is in the current tenant. Scans start CaptureActivity after a
  * camera permission check, and the result comes back through onActivityResult under REQ_QR_CODE.
  * The own card is rebuilt on each onResume.
  */
 package com.eltario.base.ilink.activity.im.activity.addFriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.dawnpro.com.scanlibrary.qrcode.CaptureActivity;
 import android.dawnpro.com.scanlibrary.qrcode.MakeQR;
@@ -56,7 +59,8 @@
     private TextView tv_findPhone;
     /**
      * Holds the trimmed search text and is updated on every text change; it is what the lookup
-     * sends when the find row is tapped.
+     * sends when the find row is tapped. The callback of that lookup keeps its own copy, because
+     * this field follows the search view, which is cleared right after the request is made.
      */
     private String phoneNumber = "";
     private TextView tv_name;
@@ -69,6 +73,10 @@
     private final static int REQ_QR_CODE = 9999;
     private ContactUserInfoModel contactUserInfoModel;
     boolean isMyFriend;
+    /**
+     * The list of matches that is on screen, or null when there is none.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +120,7 @@
                 phoneNumber = s.trim();
                 // Empty input restores the scan and my-QR entries and hides the find row. Note
                 // that tv_findPhone keeps its last text, because only the non-empty branch
-                // rewrites it.
+                // rewrites it; the row is hidden by then, and nothing reads the text back.
                 if (phoneNumber.length() == 0) {
                     search_view_custom.setRightIconVisibility(false);
                     ll_findPhone.setVisibility(View.GONE);
@@ -144,6 +152,8 @@
         ll_findPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is bound to the callback here, before the search view is cleared.
+                GetUserInfoByPhoneCallBack getUserInfoByPhoneCallBack = createLookupCallBack(phoneNumber);
                 ((ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT)).getUserInfoByPhone(AddNewFriendActivity.this, "/ilink-address-book/getUserInfoByPhone", "YOUR_ACCESS_KEY", phoneNumber, true, getUserInfoByPhoneCallBack);
                 search_view_custom.clear();
             }
@@ -174,6 +184,12 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        dismissMatchDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -207,56 +223,66 @@
         }
     }
 
-    private GetUserInfoByPhoneCallBack getUserInfoByPhoneCallBack = new GetUserInfoByPhoneCallBack() {
-        @Override
-        public void doSuccess(List<EmployeeModel> employeeModelList) {
-            // A null or empty result shows an info dialog and opens no screen.
-            if (employeeModelList == null || employeeModelList.size() == 0) {
-                DialogComponent.showInfo(AddNewFriendActivity.this, "未搜索到相关用户", "无法找到该用户");
-                return;
-            }
-            // Only the first match is used, even if the lookup returns several.
-            EmployeeModel employeeModel = employeeModelList.get(0);
+    /**
+     * Makes the callback for one lookup. It keeps the number that the lookup was sent with, so the
+     * answer doesn't depend on what is typed in the meantime.
+     */
+    private GetUserInfoByPhoneCallBack createLookupCallBack(final String searchedNumber) {
+        return new GetUserInfoByPhoneCallBack() {
+            @Override
+            public void doSuccess(List<EmployeeModel> employeeModelList) {
+                // A null or empty result shows an info dialog and opens no screen.
+                if (employeeModelList == null || employeeModelList.size() == 0) {
+                    DialogComponent.showInfo(AddNewFriendActivity.this, "未搜索到相关用户", "无法找到该用户");
+                    return;
+                }
+                if (employeeModelList.size() == 1) {
+                    openUserInfo(employeeModelList.get(0), searchedNumber);
+                } else {
+                    showMatchChooser(employeeModelList, searchedNumber);
+                }
+            }
+
+            @Override
+            public void doFail(String str) {
+                // The failure message from the lookup is shown unchanged as a toast.
+                ToastComponent.normal(AddNewFriendActivity.this, str);
+            }
+        };
+    }
+
+    /**
+     * Opens UserInfoActivity for one match. Same tenant: the employee's fields are copied into a
+     * DepartmentModel and passed as "obj". Another tenant: the EmployeeModel is passed as-is,
+     * together with the searched number.
+     */
+    private void openUserInfo(EmployeeModel employeeModel, String searchedNumber) {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        if (isInCurrentTenant(employeeModel)) {
             DepartmentModel friendModel = new DepartmentModel();
-            // Same tenant: the employee's fields are copied into a DepartmentModel and passed as
-            // "obj". Another tenant: the EmployeeModel is passed as-is, together with the searched
-            // number.
-            if (employeeModel.getTenant_code().equals(UserData.getInstance().getCurrentTanentCode(getActivity()))) {
-                Intent intent = new Intent();
-                friendModel.setId(employeeModel.getId());
-                friendModel.setCode(employeeModel.getCode());
-                friendModel.setName(employeeModel.getName());
-                friendModel.setJob(employeeModel.getJob());
-                friendModel.setLabel(employeeModel.getLabel());
-                friendModel.setDept(employeeModel.getDept());
-                friendModel.setImg_url(employeeModel.getImg_url());
-                friendModel.setIm_accid(employeeModel.getIm_accid());
-                friendModel.setU_id(employeeModel.getU_id());
-                friendModel.setOldDataSelected(employeeModel.isOldDataSelected());
-                intent.putExtra("obj", friendModel);
-                intent.setClass(AddNewFriendActivity.this, UserInfoActivity.class);
-                startActivity(intent);
-            } else {
-                // The number is recovered from the label rather than from phoneNumber, because the
-                // search view was cleared right after the request was made. The label still holds
-                // the last non-empty search.
-                Intent intent = new Intent();
-                intent.putExtra("employeeModel", employeeModel);
-                // This takes the text after the "查找手机号：" prefix of the label, which is the
-                // searched number.
-                String findLabel = tv_findPhone.getText().toString().trim();
-                intent.putExtra("phoneNum", findLabel.startsWith("查找手机号：") ? findLabel.substring("查找手机号：".length()) : findLabel);
-                intent.setClass(AddNewFriendActivity.this, UserInfoActivity.class);
-                startActivity(intent);
-            }
-        }
-
-        @Override
-        public void doFail(String str) {
-            // The failure message from the lookup is shown unchanged as a toast.
-            ToastComponent.normal(AddNewFriendActivity.this, str);
-        }
-    };
+            friendModel.setId(employeeModel.getId());
+            friendModel.setCode(employeeModel.getCode());
+            friendModel.setName(employeeModel.getName());
+            friendModel.setJob(employeeModel.getJob());
+            friendModel.setLabel(employeeModel.getLabel());
+            friendModel.setDept(employeeModel.getDept());
+            friendModel.setImg_url(employeeModel.getImg_url());
+            friendModel.setIm_accid(employeeModel.getIm_accid());
+            friendModel.setU_id(employeeModel.getU_id());
+            friendModel.setOldDataSelected(employeeModel.isOldDataSelected());
+            intent.putExtra("obj", friendModel);
+        } else {
+            intent.putExtra("employeeModel", employeeModel);
+            intent.putExtra("phoneNum", searchedNumber);
+        }
+        startActivity(intent);
+    }
+
+    // A match without a tenant code counts as another tenant.
+    private boolean isInCurrentTenant(EmployeeModel employeeModel) {
+        return employeeModel.getTenant_code() != null
+                && employeeModel.getTenant_code().equals(UserData.getInstance().getCurrentTanentCode(getActivity()));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +304,50 @@
         }
     }
 
+    /**
+     * Lists several matches in the order of the lookup and opens the one that the user taps.
+     */
+    private void showMatchChooser(final List<EmployeeModel> matches, final String searchedNumber) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        dismissMatchDialog();
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号" + searchedNumber + "匹配到多位用户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserInfo(matches.get(which), searchedNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchDialog.show();
+    }
+
+    // The row text: name, job if there is one, and whether the person is in the own company.
+    private String describeMatch(EmployeeModel employeeModel) {
+        StringBuilder label = new StringBuilder();
+        label.append(employeeModel.getName());
+        if (employeeModel.getJob() != null) {
+            label.append(" ").append(employeeModel.getJob());
+        }
+        label.append(isInCurrentTenant(employeeModel) ? "（本公司）" : "（其他公司）");
+        return label.toString();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
